The search screen passes on the typed text after every single keystroke, so typing one word sends each of its prefixes as if it were a search of its own. Most of those searches are unwanted, and their results can flicker past before the real ones appear. Please make the screen search only once the user has paused typing for about a third of a second. Clearing the input should still take effect at once, and pressing the keyboard's action key should search without waiting. Text still waiting when the user leaves the screen should not start a search.

The watcher on search_input writes editable.toString() straight into viewModel.searchText.value from afterTextChanged. That callback runs for every change to the text, so the view model receives one value per keystroke. The header says there is one SearchResultController per SearchResultType, and those controllers probably observe searchText and query for each value they see. I infer that from the names and the shared provider, and it should be checked. If it holds, the cost of a keystroke is multiplied by the number of live result pages.

Take a user who types "cat" with 100 ms between the keys. Under the present lines, searchText is set to "c", then "ca", then "cat", and only the last value is what the user wants. With a 300 ms pause, the first two values are replaced before their time is up, and searchText is set once, to "cat", 300 ms after the last key. The final value is the same, but the two intermediate ones never reach the view model.

The delay should restart on each change rather than run on a fixed beat. A throttle that emits every 300 ms would still send prefixes during a long word, which is the behaviour I want to remove. The price is that someone who types steadily without a pause sees no new results until they stop. For a search box that is acceptable, because 300 ms is shorter than the break most people make after a word.

I considered two other places for the delay. Each SearchResultController could wait on its own, but then every page would need its own timer, and the pages could drift apart. The view model could do it, but it comes from a shared provider, so another screen may write to it and expect the value to arrive immediately. The watcher is where keystrokes turn into searches, so this controller is the narrowest place for the rule. Anything that observes searchText keeps receiving plain strings through the same property.

The waiting itself goes into a small private class, SearchTextDispatcher, instead of loose fields on the controller. It owns a main-looper Handler, one Runnable and the pending text, and it offers submit, flush and cancel. Keeping the Runnable and the pending text together matters because they must always be cleared together. The controller gives it a lambda that sets searchText.value, so the class knows nothing about the view model. The Handler uses the main looper, so the value is still set on the main thread, as it is by the watcher today.

The dispatcher can be a plain property even though viewModel is lateinit. The lambda reads viewModel only when text is delivered, not when the controller is constructed. The header already requires onContextAvailable to run before the watcher is attached, and nothing can be submitted before that watcher exists. The controller's constructor does not change, so ModalController can go on creating it with modalArguments.

Clearing the input must not wait. If the text went from "cat" to empty and the old value stayed in searchText for another 300 ms, results for "cat" would probably remain under an empty box. So submit passes empty text on immediately, which matches what happens today. I test with isEmpty and not isBlank, because a single space is delivered unchanged today and how to interpret it belongs to whoever consumes the text. A space therefore waits like any other text.

A user who presses the keyboard's action key has said that the text is complete, so that key should cut the wait short. An editor action listener on search_input calls flush and returns false, which leaves the platform's default handling of the key in place. I do not filter on the action id, because the input's configured action is set elsewhere and Enter on a hardware keyboard can arrive with a different id. For example, after "cat" has been delivered, typing "s" and pressing the key sets "cats" at once. A second call to flush finds no pending text and does nothing, so repeated callbacks for one key press are harmless.

Leaving the screen needs care because a posted Runnable outlives the keystroke that caused it. In handleBack the activity is told to finish and a fade plays, and the view may be destroyed only some time later, so a pending search could still fire in between. Cancelling at the start of handleBack closes that gap. Cancelling in onDestroyView covers every other way the view goes away, and it also keeps a stale Runnable from holding the controller.

Cancelling in onDestroyView could look as if it loses text when the view is merely recreated. An EditText with an id saves its text with the view state, and restoring that state changes the text, which reaches the new watcher and is submitted again. The restored text then waits 300 ms like typed text, which is slightly later than today but ends in the same value. Flushing in onDestroyView instead would start a search for a view that is being torn down, so I prefer to cancel. Recreation during typing is worth trying by hand.

Tests should control the main looper's clock and look at the values that searchText receives. Three quick changes should give exactly one value, and that value should appear only once 300 ms have passed since the last change. Empty text should arrive without advancing the clock, and nothing held back before it should follow later. An editor action should deliver the pending text once, with no second delivery when the original delay runs out. Finally, handleBack and onDestroyView should each leave searchText untouched when text is still waiting, even after the clock moves on. The header comment also has to change, since it describes the watcher as writing to the view model directly.

@@ -1,15 +1,19 @@
 /*
  * Hosts the search screen: a text input, a close button, and tabs over a pager with one
  * SearchResultController per SearchResultType. Typed text goes into a SearchInputViewModel from
- * the shared provider. That view model is set in onContextAvailable, which must run before
- * onCreateView attaches the watcher that writes to it. Creating the view also starts a
+ * the shared provider once typing pauses, or at once when the input is cleared or the keyboard's
+ * action key is pressed. That view model is set in onContextAvailable, which must run before
+ * onCreateView attaches the watcher whose text ends up in it. Creating the view also starts a
  * recent-search sync and then focuses the input with the keyboard shown. Going back finishes the
- * activity with a fade, and destroying the view hides the keyboard.
+ * activity with a fade, and destroying the view hides the keyboard. Both drop text that is still
+ * waiting for the pause.
  */
 package search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
     private val repository: RecentSearchRepository by lazy { getKoin().get<RecentSearchRepository>(RecentSearchRepository::class, null, null) }
     private lateinit var viewModel: SearchInputViewModel
 
+    // Reads viewModel only when text is delivered, which is after onContextAvailable has set it.
+    private val searchTextDispatcher = SearchTextDispatcher { text ->
+        viewModel.searchText.value = text
+    }
+
     override fun getScreenType(): ScreenType = ScreenType.SEARCH
 
     override fun onContextAvailable(context: Context) {
@@ -50,9 +59,14 @@
         view.search_result_tabs.outlineProvider = DividerOutline()
         view.search_input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.searchText.value = editable.toString()
+                searchTextDispatcher.submit(editable.toString())
             }
         })
+        view.search_input.setOnEditorActionListener { _, _, _ ->
+            searchTextDispatcher.flush()
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
 
         // Posted so focus and the keyboard are requested after the view is attached.
         view.post { view.focusSearchInput(this) }
@@ -63,6 +77,9 @@
     }
 
     override fun handleBack(): Boolean {
+        // The view can outlive this call while the activity fades out, so waiting text is dropped
+        // here already.
+        searchTextDispatcher.cancel()
         // Finishes the whole activity instead of popping this controller; returning true marks
         // back as handled.
         activity?.finish()
@@ -72,6 +89,7 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        searchTextDispatcher.cancel()
         // Resets the keyboard mode that focusSearchInput set to visible, so it does not open again
         // after leaving.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -87,6 +105,45 @@
                 requestFocus()
                 controller.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Holds typed text back until no newer text has come in for [TYPING_PAUSE_MS], then passes the
+     * latest text to [onTextReady]. Empty text is passed on at once, so that results for a cleared
+     * input do not linger. To be used on the main thread only.
+     */
+    private class SearchTextDispatcher(private val onTextReady: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+        private var pendingText: String? = null
+
+        fun submit(text: String) {
+            cancel()
+            pendingText = text
+            if (text.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(deliverPending, TYPING_PAUSE_MS)
+            }
+        }
+
+        /** Passes the waiting text on now. Does nothing when no text is waiting. */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            onTextReady(text)
+        }
+
+        /** Drops the waiting text without passing it on. */
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingText = null
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
         }
     }
 
